Marking one agent as upgraded in the look-address list currently redraws every row. Each visible name is set again and each avatar is requested again, although only one button has changed. An upgrade should redraw just that agent's button and leave its name and avatar, the other rows and the footer alone. A full bind must look exactly as it does today. Taps must also stop relying on rows being redrawn: a tap should report the id and position the row has at that moment, and be ignored while the row has no settled position.

The trigger is updata. It sets the upgraded flag on one bean with setIs_upgrade(true) and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The adapter knows precisely which item changed and which part of it changed, and it throws both facts away.

The bind itself makes this wasteful. onBindViewHolder does all its work in one stretch: it attaches a new click listener, builds the name line, creates an ImageManager and asks it to load the avatar, and finally styles the button. There is no way to reach the button part without going through the avatar part. Even a notification for a single row would therefore reload that row's picture, so narrowing the notification is only half of the solution.

Take five agents on screen, none upgraded, all with an image and a can_look_num of 0, and call updata(2). Today all five rows are rebound: five name lines are set, five avatar loads are started, and five buttons are styled, four of them to the look they already have. What I want from the same call is one button restyled, with the already-upgraded text, the gray background, the white font colour and the disabled state, and no avatar load at all. Glide may well answer the repeated loads from memory, but the work is needless either way, and any visible blink would be worse than needless.

RecyclerView has a mechanism for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private marker object as the payload, compared by identity, so it cannot be confused with anything another class might send. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which suits a change this small.

A plain notifyItemChanged(position) is the tempting shorter route. It would spare the other four rows, but the changed row would still go through the full bind, start its avatar load again and get the default change animation. Since the button is the only thing that differs, I prefer to say so.

I also consider computing differences between two versions of the list, and decide against it. The adapter's list is shared with its owner, who edits it directly, so there is no dependable earlier version to compare with. For updata a comparison would only rediscover a position the caller has just handed over. The whole-list operations can keep their full redraw.

To make the partial bind possible I split the row binding into three helpers, one for the name, one for the avatar and one for the button. The full bind calls them in the order the work happens today, and the conditions inside them do not change. The name is still joined with the store only when both are set, and is blank when there is no name. An absent image still clears the view, which matters because holders are recycled. The button still depends on is_upgrade first and on can_look_num > 0 second.

The payload overload needs care about when it may take the short way. It does so only if there is at least one payload and all of them are my marker. An empty payload list means a full bind, as for a newly shown or recycled row. If some other payload is mixed in, I cannot tell what it covers, so the row is drawn in full. A holder that is not a DataVH goes to the superclass method and on to the ordinary bind, and so does any bind while the list is empty, where the existing early return applies.

The click listener is tied up with this as well. Today each bind creates a MyClick with the bind-time position, and the comment beside it explains that this is safe because updates use notifyDataSetChanged and rows get rebound. Once updata stops doing that, the stated justification no longer holds. Changing a row in place moves nothing, so the captured number would still be right after an upgrade, but I do not want tap handling to rest on a redraw policy this class no longer follows.

So the listener is attached once, when the holder is created, and asks the holder for its adapter position at tap time. Suppose the rows carry the ids 11, 12 and 13, and the owner removes the first with an item-level removal notice. The row for 13 was bound at position 2 and need not be bound again. Under the present code a tap on it asks for index 2 in a list of two and throws. With the position read at tap time the row answers 1, and the listener receives id 13 and position 1.

There is one new outcome here. Between a full notification and the next layout pass the holder reports RecyclerView.NO_POSITION, and in that moment the tap is dropped. Today the same tap uses the captured number against a list whose contents may already have been replaced, which can report the wrong agent or run past the end. Ignoring it is the safer answer for an action that upgrades an account, and the user can tap again once the row has settled.

For callers, the signatures of updata, setListener and clickUpgrade stay as they are. Both UpgradeAgentLookAddressActivity and UpgradeLookAddressSearchActivity call updata with a position, and that keeps working. An index outside the list still fails in mDataList.get, exactly as before. The one thing a caller could notice is that updata no longer repaints other rows that were altered on the side. It still has to be checked that neither screen relies on that, though an upgrade probably touches only its own item.

Two comments have to move along with the behaviour. The class description says that updata redraws, without a limit, and the method's own comment says that it redraws all rows. Both should now speak of the single button, otherwise the next reader will assume a full rebind and perhaps build on it. The note about the captured position goes away together with the capture.

A test should pin down both binding paths. With a bound holder, a bind carrying only the upgrade payload must change the button's text and enabled state while leaving a sentinel text in the name view untouched, and a bind with an empty or mixed payload list must overwrite that sentinel. Another case should call updata(2) with an adapter data observer registered and expect one range change at position 2 with count 1 and no whole-list change. For taps, I would remove an earlier row through an item-level notice and check the reported id and position, then tap while a full redraw is pending and check that the listener hears nothing.

@@ -3,8 +3,8 @@
  * very last row. Each data row shows a circular avatar, a name line and an upgrade button whose
  * look and enabled state follow the item's is_upgrade flag and can_look_num count. A tap on an
  * enabled button reports the item id and position to the ListItemClick listener. updata then flips
- * that item to upgraded and redraws. The caller changes the shared list directly and notifies the
- * adapter.
+ * that item to upgraded and redraws only its button. The caller changes the shared list directly
+ * and notifies the adapter.
  */
 package com.evlevex.tonglian.ui.mine.upgrad_look_address;
 
@@ -30,6 +30,10 @@
 public class UpgradeAgentLookAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+    /**
+     * Change payload for a row where only the upgrade button has to be drawn again.
+     */
+    private static final Object PAYLOAD_UPGRADE = new Object();
     private View mFooterView;
     /**
      * Held by reference, not copied, so edits made by the owner show up after a notify call.
@@ -103,7 +107,10 @@
             return new FooterVH(mFooterView);
         }
         View v = LayoutInflater.from(mContext).inflate(R.layout.listitem_upgrade_agent_look_address, parent, false);
-        return new DataVH(v);
+        DataVH viewHolder = new DataVH(v);
+        // Set once per holder: the position is read at tap time, so no rebind is needed for it.
+        viewHolder.mTvUpgrade.setOnClickListener(new MyClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -114,62 +121,92 @@
 
         if (getItemViewType(position) == TYPE_NORMAL && holder instanceof DataVH) {
             DataVH viewHolder = (DataVH) holder;
-            // The listener captures the bind-time position. Updates use notifyDataSetChanged, so
-            // rows are rebound and their positions refreshed.
-            viewHolder.mTvUpgrade.setOnClickListener(new MyClick(position));
             UpgradeAgentListBean.ListBean itemBean = mDataList.get(position);
-            // Name line: store and name are joined as "Store - Name", the name alone is shown when
-            // there is no store, and the line is blank when there is no name, even if a store is
-            // set.
-            if (!StringUtils.isEmpty(itemBean.getName())) {
-                if (!StringUtils.isEmpty(itemBean.getStore_name())) {
-                    viewHolder.mTvName.setText(itemBean.getStore_name() + " - " + itemBean.getName());
-                } else {
-                    viewHolder.mTvName.setText(itemBean.getName());
-                }
+            bindName(viewHolder, itemBean);
+            bindHeader(viewHolder, itemBean);
+            bindUpgrade(viewHolder, itemBean);
+        }
+    }
+
+    /**
+     * Draws only the button when the upgrade payload is all there is; every other bind, and any
+     * bind while the list is empty, goes through the full method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mDataList.isEmpty() || !isUpgradeOnly(payloads) || !(holder instanceof DataVH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUpgrade((DataVH) holder, mDataList.get(position));
+    }
+
+    private boolean isUpgradeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPGRADE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Store and name are joined as "Store - Name", the name alone is shown when there is no store,
+     * and the line is blank when there is no name, even if a store is set.
+     */
+    private void bindName(DataVH viewHolder, UpgradeAgentListBean.ListBean itemBean) {
+        if (!StringUtils.isEmpty(itemBean.getName())) {
+            if (!StringUtils.isEmpty(itemBean.getStore_name())) {
+                viewHolder.mTvName.setText(itemBean.getStore_name() + " - " + itemBean.getName());
             } else {
-                viewHolder.mTvName.setText("");
-            }
-
-            if (!StringUtils.isEmpty(itemBean.getImg())) {
-                ImageManager imageManager = new ImageManager(mContext);
-                imageManager.loadCircleImage(itemBean.getImg(), viewHolder.mIvHeader);
-            } else {
-                // Clearing matters because holders are recycled: without it, a row with no image
-                // would show the previous row's avatar.
-                Glide.with(mContext).clear(viewHolder.mIvHeader);
-            }
-            if(itemBean.is_upgrade()){// 如果已经升级
-                viewHolder.mTvUpgrade.setBackgroundResource(R.drawable.shape_more_tag_gray);
-                viewHolder.mTvUpgrade.setTextColor(ContextCompat.getColor(mContext, R.color.font_house_white));
-                viewHolder.mTvUpgrade.setText(mContext.getResources().getString(R.string.mine_client_upgrade_already));
+                viewHolder.mTvName.setText(itemBean.getName());
+            }
+        } else {
+            viewHolder.mTvName.setText("");
+        }
+    }
+
+    private void bindHeader(DataVH viewHolder, UpgradeAgentListBean.ListBean itemBean) {
+        if (!StringUtils.isEmpty(itemBean.getImg())) {
+            ImageManager imageManager = new ImageManager(mContext);
+            imageManager.loadCircleImage(itemBean.getImg(), viewHolder.mIvHeader);
+        } else {
+            // Clearing matters because holders are recycled: without it, a row with no image
+            // would show the previous row's avatar.
+            Glide.with(mContext).clear(viewHolder.mIvHeader);
+        }
+    }
+
+    private void bindUpgrade(DataVH viewHolder, UpgradeAgentListBean.ListBean itemBean) {
+        if(itemBean.is_upgrade()){// 如果已经升级
+            viewHolder.mTvUpgrade.setBackgroundResource(R.drawable.shape_more_tag_gray);
+            viewHolder.mTvUpgrade.setTextColor(ContextCompat.getColor(mContext, R.color.font_house_white));
+            viewHolder.mTvUpgrade.setText(mContext.getResources().getString(R.string.mine_client_upgrade_already));
+            viewHolder.mTvUpgrade.setEnabled(false);
+        }else{
+            viewHolder.mTvUpgrade.setText(mContext.getResources().getString(R.string.mine_client_upgrade));
+            // When not yet upgraded, the button reads upgrade. It is enabled with the orange
+            // style only when can_look_num is 0 or less; a positive count shows it in the
+            // normal grey style and disables it.
+            if(itemBean.getCan_look_num() > 0){
+                viewHolder.mTvUpgrade.setBackgroundResource(R.drawable.shape_more_tag_normal);
+                viewHolder.mTvUpgrade.setTextColor(ContextCompat.getColor(mContext, R.color.font_house_gray));
                 viewHolder.mTvUpgrade.setEnabled(false);
             }else{
-                viewHolder.mTvUpgrade.setText(mContext.getResources().getString(R.string.mine_client_upgrade));
-                // When not yet upgraded, the button reads upgrade. It is enabled with the orange
-                // style only when can_look_num is 0 or less; a positive count shows it in the
-                // normal grey style and disables it.
-                if(itemBean.getCan_look_num() > 0){
-                    viewHolder.mTvUpgrade.setBackgroundResource(R.drawable.shape_more_tag_normal);
-                    viewHolder.mTvUpgrade.setTextColor(ContextCompat.getColor(mContext, R.color.font_house_gray));
-                    viewHolder.mTvUpgrade.setEnabled(false);
-                }else{
-                    viewHolder.mTvUpgrade.setBackgroundResource(R.drawable.shape_more_tag_checked);
-                    viewHolder.mTvUpgrade.setTextColor(ContextCompat.getColor(mContext, R.color.home_orange));
-                    viewHolder.mTvUpgrade.setEnabled(true);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Marks the item upgraded in the shared list and redraws all rows, so its button turns grey
-     * and disabled.
+                viewHolder.mTvUpgrade.setBackgroundResource(R.drawable.shape_more_tag_checked);
+                viewHolder.mTvUpgrade.setTextColor(ContextCompat.getColor(mContext, R.color.home_orange));
+                viewHolder.mTvUpgrade.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the item upgraded in the shared list and redraws only its button, which turns grey and
+     * disabled. Its name and avatar, the other rows and the footer are left alone.
      */
     public void updata(int position){
         mDataList.get(position).setIs_upgrade(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_UPGRADE);
     }
 
     interface ListItemClick {
@@ -177,14 +214,19 @@
     }
 
     private class MyClick implements View.OnClickListener {
-        int mPosition;
-        public MyClick(int position){
-            this.mPosition = position;
+        private final DataVH mHolder;
+        public MyClick(DataVH holder){
+            this.mHolder = holder;
         }
         @Override
         public void onClick(View view) {
-            // The id is looked up at tap time from the captured position.
-            mListener.clickUpgrade(mDataList.get(mPosition).getId(), mPosition);
+            // Position and id are both looked up at tap time. A row has no position while a full
+            // redraw is pending or once it is removed, and such a tap is dropped.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.clickUpgrade(mDataList.get(position).getId(), position);
         }
     }
 
